When the chat login fails, for example on a brief network drop right as the main screen opens, the failure is only logged. Incoming calls and message banners then stay dead until the screen is opened again. The login should retry a few times on its own before giving up.

Today configChat builds the QBUser from the stored preferences and calls QBChatService.getInstance().login once. onSuccess goes on to onChatLoggedIn, which registers the signaling listener and the message listener. onError only writes "Chat login failed: " plus the exception message to the debug log. Its own comment says nothing tries again until configChat runs again. Since configChat runs when the main screen opens, one transient error leaves a user who stays on that screen with no incoming calls and no chat banners.

I want a bounded, delayed retry. The login call moves into a private helper that takes the remaining attempt count. On error it logs exactly as now, then schedules another attempt on the main looper if attempts remain. I prefer a short delay over an immediate retry, because an error caused by a dropped connection would almost certainly repeat at once. I cap the attempts so a wrong stored password does not loop forever. Handler and Looper come from the Android platform the file already builds on, so only two imports are needed. An unbounded reconnect loop is not something this class should own. The chat configuration already sets setReconnectionAllowed for connections that were established, and this gap is only about the first login.

There are edge cases. A retry may fire after the SDK has logged in some other way, so the delayed task checks isLoggedIn before logging in again and goes straight to onChatLoggedIn if it is true. The activity may be finishing by the time the delay ends. Registering a finishing activity as the message listener would be wrong, so the retry stops in that case. The closure keeps the activity alive for at most the retry window, which I accept. Callers still call configChat(this) exactly as before, and the successful path is unchanged. A test should pin down three things: at most three login calls per configChat run, no retry after success, and no retry once the activity is finishing.

Example: the first login fails with a network error. Under the current lines, one log line is written and nothing is registered. Under the new lines, the same log line is written, and 5000 ms later a second login runs; if it succeeds, the listeners are registered. If all three attempts fail, three log lines are written and the state is the same as today's single failure.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.QBIncomingMessagesManager;
@@ -80,6 +82,14 @@
         QBUser user = new QBUser(HelloUserPreferences.getInstance().getHelloUserEmailPreferences(),
                 HelloUserPreferences.getInstance().getHelloUserPasswordPreferences());
         user.setId(HelloUserPreferences.getInstance().getHelloUserId());
+        loginToChat(activity, user, chatLoginAttempts);
+    }
+
+    /** Login attempts per configChat run, the first one included. */
+    private static final int chatLoginAttempts = 3;
+    private static final long chatLoginRetryDelayMillis = 5000;
+
+    private static void loginToChat(final Activity activity, final QBUser user, final int attemptsLeft) {
         QBChatService.getInstance().login(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
@@ -88,9 +98,24 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // A failed login is only logged: no listener is registered, and nothing tries
-                // again until configChat runs again.
+                // A failed login is logged and retried after a pause while attempts remain; after
+                // the last failure nothing tries again until configChat runs again.
                 Utils.logDebug(logTag, "Chat login failed: " + e.getMessage());
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (QBChatService.getInstance().isLoggedIn()) {
+                                onChatLoggedIn(activity);
+                            } else {
+                                loginToChat(activity, user, attemptsLeft - 1);
+                            }
+                        }
+                    }, chatLoginRetryDelayMillis);
+                }
             }
         });
     }
